When a test connects to the IM stand-in, any failure costs the whole polling timeout and gives no reason. This happens when the server's token reply has no token, is spread over several lines, or escapes characters in the token. It also happens when the token is rejected, the connection errors, or a different user is connected. The helper should pass the real token value and stop at once with a message that says what went wrong. A case should also pin down how the token is read from a reply.

The connect helper asks the server for an IM token with a GET to /im/token. It turns the reply into a token with `reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`, hands that to `RongIM.connect`, and then polls with `waitFor` until `connected[0]` is true. Three of the five tests here rely on it, and `HomeJobsTest` calls `ChatJobsTest.connect(login)` too, so its failures reach beyond this class.

The first weakness is the token extraction. The pattern is used with `replaceAll` and no DOTALL flag, so `.` does not match a line break. The comment above it admits that a reply without a token field comes back unchanged. That unchanged reply, a whole JSON document, then goes to the IM client as if it were a token. The pattern also insists on `"token":"` with no whitespace, and takes everything up to the next quote as the value, with no notion of JSON escapes.

Take a few concrete inputs. For `{"token":"abc","x":1}` the old line gives `abc`, which is right. For a pretty-printed reply such as `{` newline `  "code": 200,` newline `  "token": "abc"` newline `}`, the space after the colon means nothing matches, and the entire four-line reply becomes the token. For `{` newline `"token":"abc"` newline `}` the middle line matches on its own and is replaced, so the token becomes `{`, newline, `abc`, newline, `}`. For `{"token":"ab\u003dc\/d=="}`, which is how many JSON writers render a token containing `=` or `/`, the old line hands the IM client the literal backslash sequences. Such characters are common in IM tokens. In every one of these cases the test goes on as if nothing were wrong.

The second weakness is the callback. `onTokenIncorrect` and `onError` are empty. `onSuccess` sets `connected[0]` only when the id matches the server's user. Its comment says that connecting as anyone else leaves `waitFor` polling until it times out. So a bad token, a connection error or a wrong user all look the same: a long wait and then a timeout that says nothing about why. The error code the IM client hands to `onError` is thrown away.

I want both halves to fail fast and say why. For the token, I move the extraction into a small static helper, `token(String reply)`, next to the other helpers of the class. It searches with `find` rather than replacing around a match. That way it finds the field wherever it stands, including on any line of a multi-line reply. Nothing outside the match can leak into the result.

The pattern is `"token"\s*:\s*"((?:[^"\\]|\\(?:u[0-9a-fA-F]{4}|[^u]))+)"`. It allows whitespace around the colon. It reads the value as a JSON string: ordinary characters other than a quote or backslash, or a backslash followed by either `u` and four hex digits or one other character. An escaped quote no longer cuts the value short. A backslash-u with bad hex cannot slip through to a later substring call and throw an index error.

The helper then undoes the escapes by hand. The standard ones become `\b`, `\f`, `\n`, `\r` and `\t`. A `u` escape becomes the character its four hex digits name, and anything else, such as a quote, backslash or slash, stands for itself. I keep `+` rather than `*`, so an empty token counts as no token, just as the old `[^"]+` required at least one character. If nothing matches, the helper calls `fail` with the whole reply in the message, so the cause is right there in the test output.

I thought about parsing the reply as JSON with org.json, which Robolectric provides. That would only read a top-level field. The current pattern finds the field anywhere in the reply, and I don't want to assume the reply is never nested. A search that understands JSON string escapes keeps the old reach and fixes the reading.

For the callback I add a second one-element array, `failure`, next to `connected`. `onTokenIncorrect` records that the IM rejected the token for this login. `onError` records the login and the error code. `onSuccess` still sets `connected[0]` only for the server's user's id, and for any other id records which user was connected instead of which. The wait condition becomes "connected or failed". After the wait, a recorded failure goes to `fail`. The two `RongIM.getInstance()` calls that attach user info stay where they are, between connect and the wait, because the later tests depend on the sender's name being attached.

The parameter becomes `final String login` so the anonymous callback can name the login in its messages. Adding `final` to a parameter changes nothing for callers. `connect(login)` still compiles and behaves the same for a good token. The waitFor comment about idling the main looper still holds, and I reword the comment that promised a silent timeout for a wrong user, since that is no longer true.

Some edge cases. If the stand-in calls back at once from inside `RongIM.connect`, the flags are set before the wait and the first poll returns. If it calls back later on the main looper, the polling idles the looper and picks it up as before. If `onError` were ever to follow `onSuccess` before the wait ended, the failure would win and the test would stop with the error. That is the safer reading for a helper whose only job is to give later steps a working connection.

The change needs `fail` as a new static import beside the other JUnit asserts, and `java.util.regex.Matcher` and `Pattern`. The pattern is compiled once as a static constant next to the helper.

A test should pin the extraction down, since that is the part I can check without the IM client. I add `theTokenIsTakenFromTheServersReply` right after the first chat test. `{"token":"abc","x":1}` must still give `abc`, so the simple case the old comment promised keeps working. The pretty-printed reply with spaces and line breaks must give `abc`, not the whole document. `{"token":"ab\u003dc\/d\"e=="}` must give `ab=c/d"e==`, which covers a u escape, an escaped slash and an escaped quote in one value. In the Java source those backslashes are doubled, so the escapes reach the helper as text rather than being taken by the compiler.

Finally, `{"code":401}` must raise an AssertionError whose message contains that reply. The test catches the error rather than expecting it through the annotation, so it can check the message too. I don't add a case for a rejected token. What the IM stand-in does with a bad token is its own behaviour, and the helper now reports whatever it says.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -53,23 +56,30 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/** Connects to IM as HomeActivity does for the logged-in user: its token from the server, then its name. */
-	static void connect(String login) throws Exception {
+	static void connect(final String login) throws Exception {
 		final UserInfo user = MessageJobsTest.user(login);
 		String reply = TestServer.call("GET", "/im/token", null, user.getToken());
 		final boolean[] connected = new boolean[1];
-		// The regex keeps only the token value, so {"token":"abc","x":1} gives abc. If the reply
-		// has no token field, replaceAll returns the reply unchanged.
-		RongIM.connect(reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"), new RongIMClient.ConnectCallback() {
+		// Why the connection failed, if it did, so the test stops at once with the reason instead
+		// of polling until waitFor times out.
+		final String[] failure = new String[1];
+		RongIM.connect(token(reply), new RongIMClient.ConnectCallback() {
 			public void onTokenIncorrect() {
+				failure[0] = "IM rejected the token for " + login;
 			}
 
 			public void onSuccess(String userId) {
-				// Only a connection as the server's user counts, so connecting as anyone else
-				// leaves waitFor polling until it times out.
-				connected[0] = user.getId().equals(userId);
+				// Only a connection as the server's user counts; connecting as anyone else is a
+				// failure.
+				if (user.getId().equals(userId)) {
+					connected[0] = true;
+				} else {
+					failure[0] = "Connected to IM as " + userId + " instead of " + user.getId();
+				}
 			}
 
 			public void onError(RongIMClient.ErrorCode e) {
+				failure[0] = "IM connection failed for " + login + ": " + e;
 			}
 		});
 		// Attaches the sender's info to outgoing messages, which the receiving side needs to show
@@ -79,9 +89,12 @@
 		// waitFor idles the main looper between polls, which lets the connect callback run.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return connected[0];
+				return connected[0] || failure[0] != null;
 			}
 		});
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 	}
 
 	static ConversationActivity chat(final String userId, final String title) {
@@ -121,6 +134,55 @@
 		};
 	}
 
+	/** A token field holding a JSON string, with whitespace allowed around the colon. */
+	static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\(?:u[0-9a-fA-F]{4}|[^u]))+)\"");
+
+	/**
+	 * The token field of the server's reply, wherever it stands in it and across line breaks,
+	 * with JSON string escapes undone. A reply without a token fails the test with the reply.
+	 */
+	static String token(String reply) {
+		Matcher m = TOKEN.matcher(reply);
+		if (!m.find()) {
+			fail("No token in the server's reply: " + reply);
+		}
+		String raw = m.group(1);
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '\\') {
+				token.append(c);
+				continue;
+			}
+			char e = raw.charAt(++i);
+			switch (e) {
+			case 'u':
+				token.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+				i += 4;
+				break;
+			case 'b':
+				token.append('\b');
+				break;
+			case 'f':
+				token.append('\f');
+				break;
+			case 'n':
+				token.append('\n');
+				break;
+			case 'r':
+				token.append('\r');
+				break;
+			case 't':
+				token.append('\t');
+				break;
+			default:
+				// A quote, backslash or slash stands for itself.
+				token.append(e);
+			}
+		}
+		return token.toString();
+	}
+
 	static void send(ConversationActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_content)).setText(text);
 		chat.findViewById(R.id.tv_send).performClick();
@@ -141,6 +203,24 @@
 		assertEquals("13955550011", row(list, 0, R.id.tv_name));
 		// A sent message clears the input.
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
+	public void theTokenIsTakenFromTheServersReply() {
+		assertEquals("abc", token("{\"token\":\"abc\",\"x\":1}"));
+		// A reply spread over lines, with spaces around the colon, still gives only the token.
+		assertEquals("abc", token("{\n  \"code\": 200,\n  \"token\": \"abc\"\n}"));
+		// JSON escapes in the token are undone, and an escaped quote does not end it.
+		assertEquals("ab=c/d\"e==", token("{\"token\":\"ab\\u003dc\\/d\\\"e==\"}"));
+		// A reply without a token fails with the reply in the message.
+		AssertionError missing = null;
+		try {
+			token("{\"code\":401}");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("{\"code\":401}"));
 	}
 
 	@Test
